The train stop list adapter spells out the eight line colours twice: once as eight nearly identical case-insensitive checks when a row is bound, and again as eight separate hide calls when a recycled row is reset. The two copies have to be kept in step by hand. Adding or reordering a line colour should mean touching one place. Every row must keep showing exactly the icons it shows today.

In onBindViewHolder, each line entry of a stop goes through eight separate if statements. Each one calls getColor again and compares it ignoring case with one literal name ("red", "yellow", "green", "brown", "pink", "orange", "blue", "purple"), then makes the matching ImageView visible. The reset method repeats the same eight icons with View.GONE. The colour names and their icons are linked only by copy-and-paste. If a ninth colour icon were added to the holder, it would have to be wired into both blocks. Missing it in reset would leave a recycled row showing a stale icon.

I want one table of colour names and one accessor that returns the holder's icons in the same order. The bind loop then reads each line's colour once and walks the table, setting the icon at the matching index visible. reset walks the same icon array and hides each one. I keep the order red, yellow, green, brown, pink, orange, blue, purple, which is the order both blocks already use. I considered switching on a lower-cased colour string instead. But toLowerCase with the default locale can turn "PINK" into a dotted-less form on some locales, and equalsIgnoreCase has no such problem. So I keep equalsIgnoreCase. I also keep the receiver as the line's colour and not the literal. A null colour then still throws from equalsIgnoreCase exactly as it does now, and no error quietly disappears. The icon array is built per call in a small private helper. I do not keep it as a field on ViewHolder, because the holder's public fields stay as they are and other code may read them.

Nothing outside these two spots changes. reset keeps its public signature and its doc comment stays true. The click listener that builds the "/colour" extra for FavoritesAdapter is untouched, so the string sent to the detail screen is the same. The comment above the bind loop names the table instead of "eight names", and it still says that unknown colours are ignored and duplicates only set the same icon again. Both statements stay true: an unmatched colour hits no index, and a repeated colour sets the same index twice. The table and the icon array must have the same length and order. I put the two declarations next to each other with comments saying so.

Take a stop whose lines have colours "Red" and "BLUE". Today the first entry passes only the "red" check and the second only the "blue" check, so red_train and blue_train are visible and the other six are GONE after reset. With the table, "Red" matches index 0, which is red_train, and "BLUE" matches index 6, which is blue_train. The result is the same. A stop with colours "green", "green" and "silver" shows only green_train in both versions, because "silver" matches no entry.

A test should bind a holder for a stop with mixed-case and unknown colours and assert which of the eight icons are VISIBLE. It should then rebind the same holder with a stop of different colours and check that the earlier icons went back to GONE. This pins both the table order and reset.

@@ -71,34 +71,16 @@
 
         // Final so the click listener can build its extras from this stop.
         final LTrainStops lTrainStops = trainStops.get(position);
-        // Every line entry's colour is matched against eight names ignoring case. Unknown colours
-        // are ignored, and duplicates only set the same icon again.
+        // Every line entry's colour is matched against the names in LINE_COLORS ignoring case.
+        // Unknown colours are ignored, and duplicates only set the same icon again.
+        ImageView[] icons = colorIcons(holder);
         for (int i = 0; i < lTrainStops.getLine().size(); i++) {
-            if (lTrainStops.getLine().get(i).getColor().equalsIgnoreCase("red")) {
-                holder.red_train.setVisibility(View.VISIBLE);
+            String color = lTrainStops.getLine().get(i).getColor();
+            for (int c = 0; c < LINE_COLORS.length; c++) {
+                if (color.equalsIgnoreCase(LINE_COLORS[c])) {
+                    icons[c].setVisibility(View.VISIBLE);
+                }
             }
-            if (lTrainStops.getLine().get(i).getColor().equalsIgnoreCase("yellow")) {
-                holder.yellow_train.setVisibility(View.VISIBLE);
-            }
-            if (lTrainStops.getLine().get(i).getColor().equalsIgnoreCase("green")) {
-                holder.green_train.setVisibility(View.VISIBLE);
-            }
-            if (lTrainStops.getLine().get(i).getColor().equalsIgnoreCase("brown")) {
-                holder.brown_train.setVisibility(View.VISIBLE);
-            }
-            if (lTrainStops.getLine().get(i).getColor().equalsIgnoreCase("pink")) {
-                holder.pink_train.setVisibility(View.VISIBLE);
-            }
-            if (lTrainStops.getLine().get(i).getColor().equalsIgnoreCase("orange")) {
-                holder.orange_train.setVisibility(View.VISIBLE);
-            }
-            if (lTrainStops.getLine().get(i).getColor().equalsIgnoreCase("blue")) {
-                holder.blue_train.setVisibility(View.VISIBLE);
-            }
-            if (lTrainStops.getLine().get(i).getColor().equalsIgnoreCase("purple")) {
-                holder.purple_train.setVisibility(View.VISIBLE);
-            }
-
         }
         // The font asset is read again on every bind.
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/MyriadPro-Regular.otf");
@@ -174,18 +156,26 @@
     }
 
     /**
+     * Line colour names, in the same order as the icons returned by colorIcons.
+     */
+    private static final String[] LINE_COLORS = {
+            "red", "yellow", "green", "brown", "pink", "orange", "blue", "purple"
+    };
+
+    /**
+     * The holder's icons, one per entry of LINE_COLORS and in the same order.
+     */
+    private ImageView[] colorIcons(ViewHolder vh) {
+        return new ImageView[]{vh.red_train, vh.yellow_train, vh.green_train, vh.brown_train,
+                vh.pink_train, vh.orange_train, vh.blue_train, vh.purple_train};
+    }
+
+    /**
      * Sets each of the eight icons to GONE, so they also take no layout space.
      */
     public void reset(ViewHolder vh) {
-        vh.red_train.setVisibility(View.GONE);
-        vh.yellow_train.setVisibility(View.GONE);
-        vh.green_train.setVisibility(View.GONE);
-        vh.brown_train.setVisibility(View.GONE);
-        vh.pink_train.setVisibility(View.GONE);
-        vh.orange_train.setVisibility(View.GONE);
-        vh.blue_train.setVisibility(View.GONE);
-        vh.purple_train.setVisibility(View.GONE);
-
-
+        for (ImageView icon : colorIcons(vh)) {
+            icon.setVisibility(View.GONE);
+        }
     }
 }
